Building a key/values association takes several statements today: create the object, call setKey, then call getValue() and add each value one by one. Code that assembles option values and their associations, such as a GetOptionValuesResponse, has to repeat that for every entry. I would like to create an association for a key and its values in one expression, and to append a batch of values (a few objects or an existing collection) in a single call. JAXB and the ObjectFactory must still be able to create an empty instance exactly as they do now.

The class has two pieces of state. The key is a required ModelObject with a plain setter. The value is a lazily created List<ModelObject> that getValue() returns live, and the javadoc on getValue() explains that this is why there is no setter for the list. isSetValue() reports true only when the list exists and is not empty. unsetValue() drops the list. There is no constructor at all, so the compiler supplies the public no-argument one. Both JAXB unmarshalling and ObjectFactory.createValueAssociationMap(), which calls new ValueAssociationMap(), rely on it.

Filling one association therefore takes at least three statements. Take a key K with values V1 and V2. A caller writes new ValueAssociationMap(), then setKey(K), then getValue().add(V1) and getValue().add(V2). Callers that build lists of these maps, as the response class does with its ArrayList<ValueAssociationMap>, cannot add a finished entry inline. They need a local variable for every entry. The gap is in this class, because only this class knows that an association is one key plus an ordered run of values.

What I want is a constructor that takes the key and any number of values, plus a way to append several values at once. The appending comes in two forms: varargs for values written out at the call site, and a Collection for values that already sit in some list. With that, the example becomes new ValueAssociationMap(K, V1, V2). It produces the same state as the four statements: key K, and a value list holding V1 then V2 in that order.

Once I declare any constructor, the implicit no-argument one disappears. So I have to declare public ValueAssociationMap() myself. Without it, JAXB could not instantiate the class during unmarshalling, and the factory method would stop compiling. I document it as the constructor those two use, so nobody later removes it as redundant.

I prefer constructor plus append methods over other shapes the code might suggest. A setter for the whole list would contradict the documented design of a live list, and it would invite callers to swap in lists that JAXB then marshals as-is. A static factory method would work, but the constructor reads naturally next to the factory's new ValueAssociationMap() and needs no new name for users to learn. The append methods return this. That lets a caller chain new ValueAssociationMap(K).addValues(list) without a temporary, and it costs nothing for callers who ignore the return value.

The append methods should leave the list alone when there is nothing to add. If the varargs array is null or empty, or the collection is null or empty, I do not call getValue(), so the field stays null. This matters for observable state. unsetValue() sets the field to null, and after new ValueAssociationMap(K) with no values the object should look exactly like a fresh one that only had setKey(K) called. Creating an empty list would not change isSetValue(), which already reports an empty list as unset. Still, it would quietly allocate where today's step-by-step code does not, and keeping the field null keeps the two paths identical.

When there are values, the varargs form uses Collections.addAll on the live list from getValue(), and the collection form uses addAll. Both keep the caller's order. Order matters because propOrder fixes key before value, and the values are marshalled as a sequence in list order. Both also append rather than replace. Calling addValues(V3) on the map built above gives V1, V2, V3, not just V3. That matches the current getValue().add idiom, so mixing the two styles behaves as expected.

Null elements inside a non-empty array or collection are appended as they are, just as getValue().add(null) does today. I do not want the new methods to filter silently where the existing path does not. A null key in the constructor is likewise stored as given. isSetKey() then reports false, the same as after setKey(null). Copying from the caller's collection means later changes to that collection do not reach the map. The map's own list stays live through getValue() as before.

One overload subtlety: a literal addValues(null) would be ambiguous between the array and the Collection overloads and would not compile. No current caller does that, and a typed null or an empty call resolves cleanly. new ValueAssociationMap(null) is not ambiguous, since only the two-parameter constructor accepts an argument. Its values array is then empty, so the list stays null.

The rest of the file needs small matching touches. The imports gain java.util.Collection and java.util.Collections. The getValue() javadoc example currently names getValue().add(newItem) as the way to add items, so I extend it and the comment on the value field to mention the batch methods. The class javadoc gets a short paragraph pointing to the one-step constructor. None of the existing members change. The XML annotations, field names, propOrder and the serialized form stay as they are, so nothing a server or stored document depends on moves.

A test should pin down several things. A map built with new ValueAssociationMap(K, V1, V2) has getKey() equal to K and getValue() equal to [V1, V2]. new ValueAssociationMap(K) leaves isSetValue() false, and so does a following addValues() with no arguments or with an empty list. Chained calls addValues(V1) and addValues(Arrays.asList(V2, V3)) yield [V1, V2, V3]. The no-argument constructor still produces an object with no key and no values. A marshal and unmarshal round trip of a constructor-built map should match one built the old way, element for element.

Existing callers keep working untouched. The ObjectFactory still calls the no-argument constructor, and the response class still fills its list of maps however it does now. Only new code needs to adopt the shorter form.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the empty instance used by JAXB, an association can be created in one step from its key and values, and
+ * further values can be appended in batches.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +49,30 @@
     @XmlElement(required = true)
     protected ModelObject key;
     // The value list may be empty, since the schema allows zero values for a key.
+    // It is filled through getValue() or the addValues methods, always in the order given.
     protected List<ModelObject> value;
+
+    /**
+     * Creates an empty association. This constructor is used by JAXB and the ObjectFactory.
+     */
+    public ValueAssociationMap()
+    {
+        super();
+    }
+
+    /**
+     * Creates an association for the given key holding the given values, in order.
+     * 
+     * @param key
+     *            the key object
+     * @param values
+     *            the values to associate with the key, may be empty
+     */
+    public ValueAssociationMap(ModelObject key, ModelObject... values)
+    {
+        this.key = key;
+        addValues(values);
+    }
 
     /**
      * Gets the value of the key property.
@@ -93,6 +121,10 @@
      * getValue().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several items can be appended at once with {@link #addValues(ModelObject...)} or
+     * {@link #addValues(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ModelObject }
@@ -111,6 +143,39 @@
     }
 
     /**
+     * Appends the given values to the value list, keeping their order. Nothing changes if no values are given.
+     * 
+     * @param values
+     *            the values to append
+     * @return this association, for chaining
+     */
+    public ValueAssociationMap addValues(ModelObject... values)
+    {
+        if ((values != null) && (values.length > 0))
+        {
+            Collections.addAll(getValue(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the value list, in iteration order. Nothing changes if the
+     * collection is null or empty.
+     * 
+     * @param values
+     *            the values to append
+     * @return this association, for chaining
+     */
+    public ValueAssociationMap addValues(Collection<? extends ModelObject> values)
+    {
+        if ((values != null) && (!values.isEmpty()))
+        {
+            getValue().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns true if value has been set.
      * 
      * @return true if value is set.
